Tiles are only requested for the exact visible range, so every scroll brings a fresh strip of blank or low-resolution page into view until its tiles render. Page views should be able to request a configurable number of extra tiles around the visible area on normal render passes. Forced refreshes should stay limited to the visible tiles. The default should keep today's behaviour.

Today setBoundsAndRender clips the page to the visible area and converts it to render pixels with scale = lastSize.x / bounds.width(). It derives startX..endX and startY..endY by dividing by 512, and hands exactly that range to requestTiles. Anything already in renderedTiles or pendingTasks outside the range is recycled or cancelled right after. So the moment the user scrolls by even a few pixels into the next tile row, that row has never been requested. It shows the cached older-size tiles, the page bitmap or a blank fill until a new render lands. Nothing reads ahead.

I want an optional margin, in whole tiles, applied to the range before requestTiles runs. Tiles just outside the viewport then get rendered and survive in renderedTiles, because the next pass pulls them back out of activeTiles while they are still in range. I prefer widening the index range in setBoundsAndRender over teaching requestTiles about the viewport. requestTiles already takes plain indices, and the swap-and-recycle logic then handles the extra tiles with no further change. I apply the margin only when forceUpdate is false. With forceUpdate a ClipRenderTask invalidates the whole requested range, and refreshRect and cancelRender use that path. Widening it would enlarge their invalidation and make their listeners wait for off-screen work. The field defaults to 0, so every existing caller sees identical requests until something sets it, and a negative value is treated as 0.

The clamping needs care. requestTiles only skips an area whose width or height is exactly 0. A column index past the page, for example x = 3 with lastSize.x 1200, would build a rect from 1536 to 1200, with negative width, and submit a bogus render. So the lower bounds are clamped to 0 and the upper bounds to (lastSize.x - 1) / 512 and (lastSize.y - 1) / 512, the last index that still has pixels. If lastSize were 0, integer division gives 0 and the resulting zero-size area is skipped as before. On unforced passes that carry a listener, the listener also counts the margin tiles. ReleaseListener, which frees the old-size cache, therefore fires slightly later, so the cache stays drawable a little longer. That seems harmless.

Take lastSize 1200x1600, bounds width 600, and a visible area of 100..400 across and 0..300 down. Scale is 2, so render space is 200..800 by 0..600, giving columns 0..1 and rows 0..1, which is 4 tiles today and with margin 0. With margin 1, columns become max(0, -1) = 0 to min(2, 2) = 2. Rows become 0 to min(3, 2) = 2, where 3 is 1599 / 512. That is 9 tiles, and column 2 spans 1024..1200. A forced pass with the same inputs still requests only the 4 visible tiles.

A test should pin down these cases. Margin 0 requests the same tiles as now. A margin at the page edges never produces indices below 0 or past the last pixel-bearing tile. A forced pass ignores the margin. Prefetched tiles carried into the next pass are reused rather than re-submitted.

@@ -67,6 +67,19 @@
      * Document-space rectangles matched to childViews by index.
      */
     private ArrayList<DM_RectF> childRects;
+    /**
+     * Extra tiles requested on each side of the visible range during unforced render passes, so
+     * tiles just off screen are usually ready when scrolled in; 0 requests only visible tiles.
+     */
+    private int prefetchMargin;
+
+    /**
+     * Sets how many tiles beyond the visible range are requested on each side during unforced
+     * render passes; negative values count as 0. Takes effect on the next render pass.
+     */
+    void setTilePrefetchMargin(int tiles) {
+        prefetchMargin = Math.max(0, tiles);
+    }
 
     protected CachedTilePageView(DocViewer docView, DocManager docManager, DocView view, RenderedDocument page) {
         super(docView, docManager, view, page);
@@ -479,6 +492,17 @@
         int startX = (int)(tmpRectF.left * scale / 512.0F);
         int endX = (int)(tmpRectF.right * scale / 512.0F);
 
+        // Unforced passes widen the range by prefetchMargin tiles on each side, clamped to the
+        // last tile that still has pixels at lastSize, e.g. lastSize.x 1200 allows columns 0..2.
+        if (!forceUpdate && prefetchMargin > 0) {
+            int lastX = (lastSize.x - 1) / 512;
+            int lastY = (lastSize.y - 1) / 512;
+            startX = Math.max(0, startX - prefetchMargin);
+            startY = Math.max(0, startY - prefetchMargin);
+            endX = Math.min(lastX, endX + prefetchMargin);
+            endY = Math.min(lastY, endY + prefetchMargin);
+        }
+
         // Double-buffer swap: the previous tiles and tasks become activeTiles and tasks,
         // requestTiles pulls the still-needed ones back, and everything left is recycled or
         // removed below.
